In MomentFragment, the handling of a refresh answer and of a load-more answer repeats the same opening steps: the check that the view still exists, ending the loading indicator, and showing the error for a failed page. The request that reloads the list from the start is also spelled out in three places. A later change to either rule could easily reach one copy and miss another. Please have each rule stated once, so that the two answers differ only where they really differ. Users should notice nothing: indicators, messages, requests and list contents stay as they are.

The bodies of onRefreshComplete and onLoadMoreComplete begin with the same sequence. Each returns at once if view is null, then ends its indicator on srl_list, then shows error through showToast and returns if flag is false or mb is null. The only difference in that sequence is the call on srl_list, which is finishRefresh() in one and finishLoadMore() in the other. What follows is genuinely different: a refresh clears momentList before adding the page, notifies the adapter and updates ll_nothing, while a load-more answer only adds the page.

The second repetition is smaller. The call momentPresenter.refreshMoment(targetId) stands in the pull-to-refresh listener, in onFragmentFirstVisible and in onDeleteComplete. All three mean the same thing, namely to fetch the list again from the start. If that request ever needs another argument or a step before it, three places have to be found and kept in agreement.

I want one private function for the shared opening of the two answers, and I call it acceptMoments. It takes mb, flag, error and a lambda that ends the right indicator, and it returns the moments to show, or null when the answer has to go no further. Each callback then says which indicator it ends, leaves with ?: return on null, and carries on with its own work on a non-null page. The explanations of the view check and of the failure case move into that function, because that is where the rules now live.

A single function that handles both answers completely, with a Boolean saying whether this is a refresh, is the obvious alternative. I reject it because the steps after the shared opening have little in common, so the Boolean would only bring the two callbacks back as branches inside one body. Passing the remaining steps as a second lambda would also work, but it would indent the whole refresh body one level deeper for no gain. With a nullable result the success path stays flat and still reads from top to bottom.

The order inside acceptMoments matters. The view check has to come before the lambda runs, because the lambda touches srl_list, and the present comment says that the bound views are left alone once the view is gone. Ending the indicator has to come before the failure test, so that a failed request also stops the spinner. Calling finishRefresh() or finishLoadMore() in the callback before acceptMoments would break the first rule, which is why the indicator call is passed in as a lambda. The function is inline, so the lambda needs no object of its own.

The null result must not be confused with an empty page. An empty list with flag true is a successful answer: acceptMoments returns that list, not null, so a refresh still clears momentList and reaches the line that sets ll_nothing. Only a missing view, a false flag or a null mb gives null. In each of those cases the present code also returns before it touches the list, so neither callback has to know which of the three reasons applied.

Take onRefreshComplete with mb null, flag true and error "timeout", while the view exists. Today finishRefresh() runs, the condition !flag || mb == null is true because of mb, the toast shows "timeout" and momentList is untouched. With the new lines the lambda runs finishRefresh(), the same condition holds, the toast shows "timeout", acceptMoments returns null and the callback returns before momentList.clear(). If the view is null instead, both versions do nothing at all, and no toast appears.

Now take onLoadMoreComplete with a page of 20 moments, flag true and an empty error. At present finishLoadMore() runs, the failure branch is skipped and momentAdapter.addData(mb) receives the 20 moments. Afterwards acceptMoments returns that same list object, and addData receives it once. If flag is false, the list keeps its size in both versions, so the next load-more request, which sends momentList.size, starts from the same offset as before.

For the repeated request I add requestFirstPage, which does nothing but call refreshMoment with targetId. It still reads targetId at the moment of the call, as each of the three places does now. In onDeleteComplete the call stays behind if (flag), so a failed delete still fetches nothing. The signatures of the overridden callbacks do not change, and neither does momentPresenter, which the Dagger members injector sets on this class, so the injection code is unaffected.

A test with a fake presenter should pin down the behaviour both answers share: a failed or null page ends the matching indicator, shows the given text and leaves the list alone, and an answer without a view does none of this. It should also check that an empty successful refresh makes ll_nothing visible. Finally, it should check that the first showing, a pull and a successful delete each send exactly one refreshMoment with the same id, and that a failed delete sends none.

@@ -101,7 +101,7 @@
         root.findViewById<TextView>(R.id.tv_nothing).text = "暂无动态"
         rv_list.layoutManager = MyLinearLayoutManager(requireContext())
         rv_list.adapter = momentAdapter
-        srl_list.setOnRefreshListener { momentPresenter.refreshMoment(targetId) }
+        srl_list.setOnRefreshListener { requestFirstPage() }
         // The count already shown is the offset: with 20 moments loaded, the next request starts
         // at 20.
         srl_list.setOnLoadMoreListener { momentPresenter.loadMoreMoment(momentList.size, targetId) }
@@ -119,35 +119,45 @@
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        momentPresenter.refreshMoment(targetId)
+        requestFirstPage()
     }
 
     override fun onRefreshComplete(mb: MutableList<MomentBean>?, flag: Boolean, error: String) {
-        // Answers can arrive after the view is gone; the bound views are then left alone.
-        if (view == null) return
-        srl_list.finishRefresh()
-        // On failure the error is shown and the current list stays as it was.
-        if (!flag || mb == null) {
-            showToast(error)
-            return
-        }
+        val moments = acceptMoments(mb, flag, error) { srl_list.finishRefresh() } ?: return
         momentList.clear()
-        momentAdapter.addData(mb)
+        momentAdapter.addData(moments)
         momentAdapter.notifyDataSetChanged()
         // The empty hint appears only when a successful refresh returns no moments.
         ll_nothing.visibility = if (momentList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onLoadMoreComplete(mb: MutableList<MomentBean>?, flag: Boolean, error: String) {
-        if (view == null) return
-        srl_list.finishLoadMore()
         // A failed page leaves the loaded moments in place, so the next attempt sends the same
         // offset.
+        val moments = acceptMoments(mb, flag, error) { srl_list.finishLoadMore() } ?: return
+        momentAdapter.addData(moments)
+    }
+
+    /**
+     * The opening steps shared by a refresh and a load-more answer. Ends the indicator through
+     * [finishLoading] and returns the moments to show, which may be an empty list; null means
+     * that the caller has nothing more to do.
+     */
+    private inline fun acceptMoments(
+            mb: MutableList<MomentBean>?,
+            flag: Boolean,
+            error: String,
+            finishLoading: () -> Unit
+    ): MutableList<MomentBean>? {
+        // Answers can arrive after the view is gone; the bound views are then left alone.
+        if (view == null) return null
+        finishLoading()
+        // On failure the error is shown and the current list stays as it was.
         if (!flag || mb == null) {
             showToast(error)
-            return
+            return null
         }
-        momentAdapter.addData(mb)
+        return mb
     }
 
     override fun onDeleteComplete(flag: Boolean, error: String) {
@@ -155,7 +165,14 @@
         // The message is shown whether or not the delete succeeded; on success the whole list is
         // fetched again rather than one row being removed.
         showToast(error)
-        if (flag) momentPresenter.refreshMoment(targetId)
+        if (flag) requestFirstPage()
+    }
+
+    /**
+     * Asks for the list from its start; the answer arrives in onRefreshComplete.
+     */
+    private fun requestFirstPage() {
+        momentPresenter.refreshMoment(targetId)
     }
 
     override fun registerPortalMenu() {
